BaseActivity tracks whether the activity is attached to the ad SDK with two flags, started and paused. Both attachSdk and detachSdk write both flags, and the two methods mirror each other. The init call is also written out twice, differing only in the debug argument. Please simplify this so the attachment state is held once and the guard logic exists once. The normal lifecycle must make the same SDK calls in the same order, and debug mode must still depend on the exact string "debuge". One difference is fine: a detach before any attach should no longer reach the SDK.

The class has one small job with the ad SDK: tell it when the activity comes up and when it goes away. onStart and onResume both ask for an attach, and onPause and onStop both ask for a detach. Something therefore has to absorb the second request of each pair, and today that is the two booleans started and paused.

The trouble is that the two booleans describe a single fact. attachSdk checks started, sets it, calls AdLifecycle.attach and then clears paused. detachSdk checks paused, sets it, calls AdLifecycle.detach and then clears started. Each method guards on its own flag and has to reset the other method's flag on the way out. If someone forgets one of those trailing resets, the next attach or detach is silently swallowed.

Two booleans give four combinations, and between calls the code only ever rests in three. Both start false. After an attach, started is true and paused is false; after a detach it is the other way round. Both true happens only inside the two methods, while the SDK call runs and before the trailing reset. The both-false state differs from plain detached in one respect only: a detach request made there goes through to the SDK even though nothing has been attached. I see no sign that this is intended; it looks like a side effect of the initial values.

One boolean, sdkAttached, covers everything the lifecycle needs. It starts false, becomes true on attach and false on detach. A request that matches the current value has nothing to do. No second flag is left to keep in step, and the field can carry a short comment saying exactly what it means, which neither started nor paused could do alone.

With one flag, keeping attachSdk and detachSdk as separate methods would be the smaller step, and I considered it. But they would then be the same method twice with true and false swapped, which is the duplication I want to remove. I prefer a single private setSdkAttached(boolean attached) that compares, stores, and then picks AdLifecycle.attach or AdLifecycle.detach. A boolean parameter can read poorly at call sites, but setSdkAttached(true) in onResume and setSdkAttached(false) in onPause are clear enough.

The names are a further argument. AdActivity extends this class and declares its own attachSdk and detachSdk. Since the ones here are private, those are unrelated methods rather than overrides, but a reader can easily take them for overrides. Giving the base method a different name removes that trap, and because it stays private, no subclass has to change.

Take the usual path through a short visit: onStart, onResume, onPause, onStop. Under the present lines, onStart finds started false, sets it and attaches; onResume finds it true and only clears paused again. onPause finds paused false, sets it and detaches; onStop finds it true and only clears started again. That is one attach and one detach. Under the new lines, sdkAttached goes false to true at onStart, is already true at onResume, goes to false at onPause and is already false at onStop. The SDK gets the same two calls at the same moments.

The other path worth checking is a pause that never reaches onStop, such as onStart, onResume, onPause, onResume. Today the pause leaves started false, so the second onResume attaches again, giving attach, detach, attach. With the single flag, the pause leaves sdkAttached false, so the second onResume also attaches, with the same three calls. A restart after a full stop works the same way, because onStart then finds the flag false.

The one case that differs is a detach before the first attach. Today, with both flags false, it calls AdLifecycle.detach; afterwards it finds sdkAttached already false and returns. The platform does not deliver onPause or onStop to an activity that has not been through onStart, and onStart here requests the attach straight after super.onStart(), so this should not come up in normal use. Detaching something never attached has no meaning anyway, so I accept the difference openly rather than add a third state to preserve it.

The order inside the method matters slightly. Both present methods set their guard flag before calling the SDK, so I store sdkAttached before the call as well. If the SDK were to re-enter the activity during attach, the second request would still be absorbed. All of these callbacks arrive on the main thread, so a plain boolean remains sufficient.

The init branch in onCreate has the same shape of redundancy: a condition whose two arms make the same call, with true in one and false in the other. The comparison is already the value to pass, so I keep it in a local named debugMode and call AdLifecycle.init once. With buildType "debuge" the SDK gets true before and after. With "debug" or "release" it gets false before and after. The spelling looks like a typo, but the comment above states that this exact string is the only one that counts, so the literal and that comment stay. The comment in onStart does need new wording, since it refers to attachSdk and the started flag.

A test should record the calls that reach AdLifecycle while driving the callbacks by hand. It should pin one attach and one detach for the full start-to-stop sequence, attach, detach, attach for a pause followed by a resume, and no call at all for a detach request on a fresh activity. For init, it should check that "debuge" passes true and a near miss such as "debug" passes false. AdLifecycle is used through static calls, so the test probably needs a static mock or a shadow to observe them; that is a matter for the test setup and no reason to change how this class calls the SDK.

@@ -14,8 +14,8 @@
  */
 public class BaseActivity extends Activity { 
 	private SplashAd interstitialAd = null;
-	private boolean started = false;
-	private boolean paused = false;
+	// True from AdLifecycle.attach until the next AdLifecycle.detach; changed only in setSdkAttached.
+	private boolean sdkAttached = false;
 	private boolean interstitialShown = false;
 
 	static final private String KEY_HAS_INTERSTITIAL_AD = "KEY_HAS_INTERSTITIAL_AD";
@@ -24,11 +24,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The exact string "debuge" is the only value that turns debug mode on.
-		if(AppConfig.buildType.equals("debuge")){
-			AdLifecycle.init(this,true);//is debuge mode
-		}else{
-			AdLifecycle.init(this,false);
-		}
+		boolean debugMode = AppConfig.buildType.equals("debuge");
+		AdLifecycle.init(this,debugMode);
 		Context context = getApplicationContext();
 
 		if(savedInstanceState != null){
@@ -50,13 +47,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		detachSdk();
+		setSdkAttached(false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		attachSdk();
+		setSdkAttached(true);
 	}
 
 	@Override
@@ -71,36 +68,32 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// attachSdk is called from both onStart and onResume; the started flag stops AdLifecycle.attach from
-		// running twice.
-		attachSdk();
+		// The attach is requested from both onStart and onResume; the sdkAttached flag stops
+		// AdLifecycle.attach from running twice. onPause and onStop share the detach in the same way.
+		setSdkAttached(true);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		detachSdk();
+		setSdkAttached(false);
 	}
 
 	/**
-	 * Attach the current activity to SDK
+	 * Attach the current activity to SDK or detach it from SDK.
+	 * Does nothing when the activity is already in the requested state.
+	 *
+	 * @param attached true to attach, false to detach
 	 */
-	private void attachSdk() {
-		if(!started) {
-			started = true;
+	private void setSdkAttached(boolean attached) {
+		if(sdkAttached == attached) {
+			return;
+		}
+		sdkAttached = attached;
+		if(attached) {
 			AdLifecycle.attach(this);
-		}
-		paused = false;
-	}
-
-	/**
-	 * Detach the current activity from SDK
-	 */
-	private void detachSdk() {
-		if(!paused) {
-			paused = true;
+		} else {
 			AdLifecycle.detach(this);
 		}
-		started = false;
 	}
 }
